A voice message download is thrown away completely when the body ends in the middle of a frame. If the connection drops near the end, or the server sends a slightly short body, every complete frame that already arrived is deleted and the request fails. For playback, a message missing its last fraction of a second is more useful than no message. Callers should be able to opt in to keeping the complete frames from a cut-off body and then find out afterwards whether that happened. The default behaviour must stay exactly as it is now.

Right now isValid reads the body one frame at a time. It takes the first byte, picks the number of bytes that follow from `sizes[(firstByte >> 3) & 0x0f]`, and copies those bytes into the temporary file at localPath plus ".tmp". When the stream ends cleanly on a frame boundary, `dis.read()` returns -1 and the loop breaks. After that the code computes `fileSize = count * 20`, writes `AudioPlayer.AMR_HEADER` and the four size bytes, renames the temporary file and returns true.

The weak spot is how `dis.readFully` handles a short body. If the body ends partway through a frame, it throws EOFException. The inner catch logs "下载文件出错" and returns `result`, which is still false, and the finally block deletes the ".tmp" file. Every frame read before that point is lost, even though each of them is complete and playable. The only defect is the tail. fileSize is not updated either. I know that a subclass passes getFileSize() straight to `item.setDuration`, so for a failed download that value stays 0, or whatever an earlier call left there.

I want to add an opt-in mode. In that mode a frame cut off at the end is dropped, everything before it is kept, and the file is finished as usual. I also want a way for the caller to learn afterwards that this happened. The constructor is the natural place for the switch, because the request is built with everything it needs before it is sent. The existing two-argument constructor stays. It simply delegates with the option turned off, so the subclass that extends this class, and anyone constructing it today, sees no difference. A new three-argument constructor takes the flag. A field records that a truncated tail was dropped, and a public `isTruncated()` getter exposes it. Callers have to use that getter by name.

I considered a setter for the flag instead of a constructor argument. A setter leaves room to flip the option after the request has been queued, and nothing else in this class is configured that way. addParam is called from the constructor path too. A constructor argument fits better.

To keep the file free of a stray frame header, the order of operations inside the loop has to change. Today `fos.write(firstByte)` runs before `readFully`, so by the time EOFException arrives the header byte of the broken frame is already in the temporary file. In the failing mode that never mattered, because the file is deleted. If I keep the file, that orphan byte would sit between the last good frame and the AMR_HEADER trailer. The fix is to read the whole frame first and only then write the first byte and the payload. That reorder leaves the default path unchanged. On a clean read the same bytes reach the file in the same order. On EOF the default path still returns false, and the finally block still deletes the temporary file, so whether the header byte was written no longer matters.

The try block around `readFully` now covers only the read. An IOException from `fos.write` used to be thrown inside that try, but the inner catch only handles EOFException, so the write error went to the outer `catch (Exception e)`. With the writes moved after the try, they still go there. In the catch, the log line stays. If the option is off, it returns `result` as before. If the option is on, it sets the truncated flag and breaks out of the loop. The code after the loop then runs unchanged, and because `count` was only incremented for complete frames, fileSize counts only those.

There is one edge case I do not want to paper over. If the very first frame is already cut off, keeping the download would produce a file with no frames and a duration of 0, and the request would look successful. That is misleading. So after the loop, if the tail was truncated and `count` is 0, I return `result` (false). The finally block then removes the temporary file as usual. A body that is empty from the start is a separate case. It never throws, it already succeeds today with fileSize 0, and I leave it alone.

The truncated flag must be reset at the top of isValid. Otherwise a request object that gets evaluated a second time would keep reporting a truncation from its previous run. fileSize has no such reset today, and I am not changing that, because it is outside this feature.

Here is a worked example. Take a body of three full 0x3C frames followed by a fourth 0x3C byte and only 10 of its 31 payload bytes. 0x3C shifted right by three is 7, masked still 7, and `sizes[7]` is 31, so each full frame is 32 bytes. Under the present code, the fourth header byte is written, `readFully` hits EOF, the method returns false, the temporary file is deleted, and fileSize is not set. Under the new code with the option off, the result is the same: false, and no file. With the option on, the three complete frames are written, `count` is 3, and fileSize becomes 60. The file gets AMR_HEADER plus the four bytes of 60, the temporary file is renamed, isValid returns true, and isTruncated() is true.

A second example is a body of only a 0x3C byte and 5 payload bytes, with the option on. `readFully` throws on the first frame, `count` stays 0, and the new guard returns false. Nothing ends up at localPath, and isTruncated() still reports true, which tells the caller why the download failed.

The header comment currently says fileSize is set only when every frame was read in full. That stays true for the default, but with the option on it becomes false. I will rewrite it to describe both modes and mention isTruncated. The comment that says the loop counts 20 per complete frame stays accurate. The Chinese javadoc on the constructor gets a matching entry for the new parameter on the overload.

Tests should cover the following. A clean stream gives identical output in both modes, with isTruncated false. A stream cut mid-frame fails without the option and leaves no ".tmp" file. The same stream with the option yields a file with only whole frames, followed by the trailer holding `count * 20`, with no stray header byte before the trailer. A stream cut in the first frame fails even with the option. Running isValid twice on one instance, first with a truncated body and then with a clean one, leaves isTruncated false. A frame type whose size is 0 still reads without throwing, so it must not be counted as truncated.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file by id with the "GetFile" action and stores it at localPath. isValid copies the
  * body frame by frame into localPath plus ".tmp", then appends AudioPlayer.AMR_HEADER and a 4-byte
- * size, and renames the temporary file to localPath. fileSize is set only when every frame was
- * read in full.
+ * size, and renames the temporary file to localPath. By default fileSize is set only when every
+ * frame was read in full. When truncated downloads are allowed, a frame cut off by the end of the
+ * body is dropped, the complete frames before it are kept, and isTruncated reports that this
+ * happened. A body cut off inside its first frame still fails.
  */
 package com.weldazo.lorvoro.request;
 
@@ -27,6 +29,10 @@
 	private long fileSize;
 	String localPath;
 	String fileId;
+	// 最后一帧不完整时是否保留已完整读取的帧
+	private boolean allowTruncated;
+	// 上次下载是否丢弃了不完整的最后一帧
+	private boolean truncated;
 	// 帧长度，按帧头字节的第3~6位取值
 	static int[] sizes = {12,13,15,17,19,20,26,31,5,6,5,5,0,0,0,0};
 	/**
@@ -35,9 +41,20 @@
 	 * @param fileId   文件ID
 	 */
 	public DownloadFileRequest(String localPath, String fileId) {
+		this(localPath, fileId, false);
+	}
+
+	/**
+	 * 下载文件
+	 * @param localPath 文件本地路径
+	 * @param fileId   文件ID
+	 * @param allowTruncated 最后一帧不完整时是否保留已完整读取的帧
+	 */
+	public DownloadFileRequest(String localPath, String fileId, boolean allowTruncated) {
 		super("GetFile");
 		this.localPath = localPath;
 		this.fileId = fileId;
+		this.allowTruncated = allowTruncated;
 		setFileId(fileId);
 	}
 	
@@ -60,6 +77,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean result = false;
+		truncated = false;
 		
 		try {
 			is = httpEntity.getContent();
@@ -81,14 +99,24 @@
 				// For example, 0x3C shifts to 7, masks to 7, and reads sizes[7] = 31 more bytes.
 				int blockLength = sizes[(firstByte >> 3) & 0x0f];
 				try {
-					fos.write(firstByte);
 					dis.readFully(bytes, 0, blockLength);
-					fos.write(bytes, 0, blockLength);
-					count++;
 				} catch (EOFException ee) {
 					Log.d("GetFile", "下载文件出错" + ee.getMessage());
-					return result;
-				}	
+					if (!allowTruncated) {
+						return result;
+					}
+					// 丢弃不完整的最后一帧，保留之前的完整帧
+					truncated = true;
+					break;
+				}
+				// 整帧读取完成后再写入，避免残留不完整帧的帧头
+				fos.write(firstByte);
+				fos.write(bytes, 0, blockLength);
+				count++;
+			}
+			if (truncated && count == 0) {
+				// 第一帧就不完整，没有可保留的内容
+				return result;
 			}
 			// Counts 20 per complete frame, so 50 frames give 1000. The value is written after the
 			// frames as four bytes from ByteUtil.intToBytes.
@@ -124,4 +152,11 @@
 		return fileSize;
 	}
 
+	/**
+	 * @return 上次下载是否丢弃了不完整的最后一帧
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
